When an action card is repopulated while its button is busy, the button's text or image reappears next to the spinner, so a card still working looks tappable and cluttered. A busy button should keep showing only the spinner through any repopulation. Once the busy state ends, it should show the button text or image the model holds at that point.

Two methods decide what the button shows, and they do not agree. onShowSpinner hides buttonText and buttonImage and shows the spinner when busy is true, then restores one of the two when busy is false. onPopulateView, in its hasButton branch, makes either buttonImage or buttonText visible whatever the spinner is doing. Nothing records that the button is busy, so a populate that arrives in the middle of a busy period undoes half of what onShowSpinner did.

Take a model with a text button. onShowSpinner(true) leaves buttonText gone, buttonImage gone and the spinner visible. If onPopulateView then runs, perhaps because the subtitle has changed, the present code calls buttonText.visible() and leaves the spinner alone, so the label and the spinner show together. An image button fails the same way with buttonImage. The case is plausible: CourseworkComposite creates its cards from an empty ActionCardModel(), so their contents are probably filled in and populated again later.

I want a single method to decide visibility from a remembered busy flag, with both onShowSpinner and onPopulateView calling it. The existing when block already holds the right rules, so it can become that method almost unchanged. Skipping the whole button section of onPopulateView while busy would be shorter, but a new label or image resource arriving during that time would be lost, and the old one would come back when the spinner stops. Instead, populate keeps assigning the content and leaves visibility to the shared method. I could also infer the busy state from the visibility of the spinner view, but a flag set by onShowSpinner states the intent directly and does not depend on how the layout starts out.

With the new lines, the text button example ends with buttonText still gone and the spinner still visible after the populate. If that populate also changes the label from "Start" to "Retry", the text is stored on the hidden view, and onShowSpinner(false) reveals "Retry". If the model switches from text to an image while busy, the image is what appears at the end, because hasButtonImage() is read again at that moment. When the button is not busy, populate shows the same text or image as today. It now also sets the spinner to gone in that case, which matches the state onShowSpinner(false) already leaves behind. A model without a button still only hides buttonLayout.

The flag is assigned after super.onShowSpinner(busy), and visibility is updated straight afterwards, so even if the base class were to repopulate inside that call, the final state would be correct. A test should populate during a busy period for both a text and an image button and check that only the spinner shows. It should then end the busy period and check that the latest content appears, and that a populate outside a busy period shows the content without the spinner.

@@ -32,6 +32,9 @@
 {
     private val binding by AutoComponentViewBinding(this) { ComponentActionCardBinding.bind(it) }
 
+    // Last value passed to onShowSpinner, kept so that repopulating does not undo the busy state.
+    private var isButtonBusy = false
+
 
     override fun onInitializeLayout(view: View)
     {
@@ -63,11 +66,16 @@
     override fun onShowSpinner(busy: Boolean)
     {
         super.onShowSpinner(busy)
-
-        // While busy, the spinner takes the place of the button's text and image. When busy ends,
-        // only the one the model uses comes back: the image if hasButtonImage is true, otherwise
-        // the text.
-        when (busy)
+        isButtonBusy = busy
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility()
+    {
+        // Called by both onShowSpinner and onPopulateView, so the two always agree. While busy,
+        // the spinner takes the place of the button's text and image. Otherwise only the one the
+        // model uses is shown: the image if hasButtonImage is true, otherwise the text.
+        when (isButtonBusy)
         {
             true ->
             {
@@ -146,15 +154,14 @@
             // colors from an earlier state.
             updateButtonColors()
             buttonLayout.visible()
+            // The content is assigned even while busy, so the latest text or image is ready when
+            // the spinner goes away.
             if (model.hasButtonImage()) {
-                buttonText.gone()
-                buttonImage.visible()
                 model.buttonImage?.let { buttonImage.setImageResource(it) }
             } else {
-                buttonText.visible()
-                buttonImage.gone()
                 buttonText.text = model.buttonText.get(root.context)
             }
+            updateButtonVisibility()
         } else {
             buttonLayout.gone()
         }
